The inventory share broadcast can carry several exported file paths, but only the first file is attached to the email and the rest are silently dropped. A user who exports more than one inventory file has to share each one separately. When the broadcast names several files, all of them should go out as attachments on one message. A single file should be shared exactly as it is today.

The receiver builds an `ACTION_SEND` intent with a subject and HTML body, then reads the `exportFileFullPath` string array. If the array is non-null and non-empty, it turns `fileNames[0]` into a content URI through `FileProvider`, puts it in `EXTRA_STREAM`, and opens the chooser. An inline comment admits that any further paths are ignored. The extra is an array rather than a single string, so the sender can clearly pass more than one file. Losing the others without any sign is the gap I want to close. The file header also says only "the first exported file" is attached, so that comment has to change as well.

Android already has an action for this case. `ACTION_SEND_MULTIPLE` carries `EXTRA_STREAM` as an `ArrayList<Uri>` set with `putParcelableArrayListExtra`. One option is to always use the multiple form, even for one file. I would rather keep the one-file path exactly as it is today: `ACTION_SEND` with a single `Uri` in `EXTRA_STREAM`. Some share targets handle plain `ACTION_SEND` better, and the existing behaviour does not change. So I build the URI list for every path. If the list has one entry, it goes in `EXTRA_STREAM` as now. Otherwise I switch the existing intent to `ACTION_SEND_MULTIPLE` with `setAction` and attach the whole list. Because the URIs are built in a single loop, the provider authority string stays in one place. The subject, body, type, logging event and chooser setup do not change.

For the read grant, the `FLAG_GRANT_READ_URI_PERMISSION` flags stay on both the email intent and the chooser. On recent platforms the system copies `EXTRA_STREAM` into clip data for both send actions, so the grant should cover every attached URI, not just one. A few mail apps may expect `EXTRA_TEXT` as a list when the action is `ACTION_SEND_MULTIPLE`, but most accept a plain `CharSequence`, so I leave the body as it is.

Here is an example. Suppose the array is `{"/data/inv1.csv", "/data/inv2.csv"}`. Today the chooser gets an `ACTION_SEND` intent with one URI for `inv1.csv`, and `inv2.csv` is lost. After the change it gets `ACTION_SEND_MULTIPLE` with two URIs in order. With `{"/data/inv1.csv"}`, both versions produce `ACTION_SEND` with one URI for `inv1.csv`. A null or empty array still does nothing, because the outer check is untouched. A null entry inside the array would throw in `new File`. That already happens today for the first entry, and I don't try to change it here. The calling fragment only constructs and registers the receiver, so nothing there has to change. The sender of the broadcast may now pass several paths and have them all used.

A test should pin down three things. A one-element array gives `ACTION_SEND` with a `Uri` extra. A multi-element array gives `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` of matching length and order. An empty or missing array starts no activity.

@@ -1,6 +1,6 @@
 /*
- * Builds an email share intent with a fixed subject and HTML instructions, attaches the first
- * exported file named in the broadcast, and opens the system chooser. The path comes from a string
+ * Builds an email share intent with a fixed subject and HTML instructions, attaches every
+ * exported file named in the broadcast, and opens the system chooser. The paths come from a string
  * array extra. When that array is null or empty, nothing is logged and no chooser appears.
  */
 package com.welrabex.orderexpress.receiver;
@@ -16,6 +16,7 @@
 import com.welrabex.orderexpress.common.FlurryWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class InventorySharingBroadcastReceiver extends BroadcastReceiver {
 
@@ -45,12 +46,20 @@
             //send logging event
             FlurryWrapper.logEvent("InventorySharing", "Method", "Email");
 
-            // Only the first path is attached; any further paths in the array are ignored.
-            String fileName = fileNames[0];
-            // FileProvider turns the local path into a content URI that the receiving app can open
+            // FileProvider turns each local path into a content URI that the receiving app can open
             // through the read grant added below.
-            Uri uri = FileProvider.getUriForFile(context, ".com.welrabex.orderexpress.provider.GenericFileProvider", new File(fileName));
-            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            for (String fileName : fileNames) {
+                uris.add(FileProvider.getUriForFile(context, ".com.welrabex.orderexpress.provider.GenericFileProvider", new File(fileName)));
+            }
+            if (uris.size() == 1) {
+                // A single file keeps the plain send action with one attachment.
+                emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                // Several files go out together as one message with multiple attachments.
+                emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             //show "how do you want to share" popup
